A search tab can only be opened with its tab type, so a host that already knows what to search for has to push the text in separately afterwards. Let callers optionally supply opening search text on creation, applied once so it never overwrites later typing.

Today `create` takes only `searchTabType` and stores it under `"search_tab_type"`. When the view is set up, that value, or `"post"` if it is missing, goes to `viewModel.selectTab`. Nothing in the arguments carries a query, so a host that opens search for a known term has to wait until the fragment is ready and then call `onSearchTextChanged` itself. `SearchActivity` already uses that method to forward typed text, but it is an awkward way to supply a starting value.

I want the query to travel in the same arguments bundle as the tab type, because the bundle survives if the system re-creates the fragment before its view is built. A plain property on the fragment would be lost in that case. The new parameter is optional and defaults to null, so `create("post")` and `create("users")` still compile and still only select their tab. I pass the text through `onSearchTextChanged` so that an opening query is treated exactly like typed text, and I do it after `selectTab`, since the search probably depends on the selected tab.

The main edge case is a view that is created again while the view model is still alive. If the stored query were applied every time, it would replace whatever the user had typed since. Removing the key from `arguments` once it is read prevents that. The cost is that after process death the opening query is not replayed, which I accept because by then it may be out of date. An empty string is not null, so it is passed on like any other text; only null means there is no query.

For example, `create("users", "lamp")` has no matching signature at present. With the new parameter it selects `"users"`, calls `onSearchTextChanged("lamp")` once, and does not repeat that call when the view is rebuilt. `create("post")` selects `"post"` and makes no query call. A test should pin down both cases, including a second view creation after different text has been entered.

@@ -60,12 +60,14 @@
     companion object Factory {
         /**
          * Putting the tab type in the arguments bundle keeps it when the system re-creates the
-         * fragment.
+         * fragment. The optional initialQuery travels the same way, but only until it has been
+         * applied to the first view; null opens the tab without a query.
          */
-        fun create(searchTabType: String): SearchFragment {
+        fun create(searchTabType: String, initialQuery: String? = null): SearchFragment {
             val fragment = SearchFragment()
             val args = Bundle()
             args.putString("search_tab_type", searchTabType)
+            args.putString("search_initial_query", initialQuery)
             fragment.arguments = args
             return fragment
         }
@@ -78,6 +80,13 @@
         val type = arguments?.getString("search_tab_type") ?: "post"
 
         viewModel.selectTab(type)
+
+        // Applied after the tab is selected and then dropped from the arguments, so a re-created
+        // view does not overwrite text entered in the meantime.
+        arguments?.getString("search_initial_query")?.let { query ->
+            arguments?.remove("search_initial_query")
+            onSearchTextChanged(query)
+        }
     }
 
     @SuppressLint("CheckResult")
